The coupon reply parser spells out the same two-decimal rounding for every money value it reads, so a correction to one could easily miss the others. State the rounding rule once, while every parsed amount and every failure on bad data stays as it is.

Five amounts come out of the coupon reply: total_amount, discount_amount, amount_tobe_paid, amount_tobe_paidWithTax and tax_price. Each goes through the same chain of getDouble, BigDecimal.valueOf, floatValue, a multiplication by 100.0, Math.round and a division by 100.0F. Only the key differs, but it sits in the middle of a long line, so checking that all five agree means comparing them piece by piece. The comment explaining the rounding stands above the first amount, although it speaks for all of them.

I want one private method that takes the JSON object and the key and returns the rounded float, with the explanation next to it. The five locals keep their names, types and order, so the constructor call below them needs no change. A loop over the keys would not help, because each value goes into its own local and the integer and string fields are read in between. I also leave the arithmetic alone. Dropping the BigDecimal and float step looks tempting, but it can move a result: 0.005 narrowed to float is slightly under 0.005, scales to just below 0.5 and rounds to 0.0, whereas scaling the double directly gives 0.5 and would end up as 0.01. A tidy-up should not shift prices.

The failure path matters as much as the numbers. The comment on the parsing method says every field is required and that a missing or mistyped one throws inside the try, giving null. The new method therefore uses getDouble, not a variant with a default, and declares JSONException, which needs an import. The exception passes straight through to the parser, so a reply without tax_price still yields null and not a tax of zero.

For a total_amount of 149.456 the present line scales to about 14945.6, rounds to 14946 and gives 149.46; the shared method performs the same steps and gives 149.46 too. A test should feed five different amounts, so that a swapped key shows up, include 0.005 to pin the float step, and leave out one amount at a time to confirm the null result.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBiteSizeCouponValidationTask extends AsyncTask<Void, Void, Void> {
@@ -118,6 +119,13 @@
 	    return false;
 	}
 
+	// Reads a required money value and rounds it to two decimals. For example, 149.456 scaled by
+	// 100.0 is about 14945.6, Math.round gives 14946, and dividing by 100.0F gives 149.46.
+	private float getRoundedAmount(JSONObject json_object_data, String key) throws JSONException {
+		float amount = BigDecimal.valueOf(json_object_data.getDouble(key)).floatValue();
+		return Math.round(amount*100.0)/100.0F;
+	}
+
 	/**
 	 * Every field is required: a missing or mistyped one throws inside the try, so the result is
 	 * null rather than partly filled.
@@ -129,18 +137,16 @@
             String is_valid = json_object_data.getString("is_valid");
             String coupon_code = json_object_data.getString("coupon_code");
             int pack_id = json_object_data.getInt("pack_id");
-            // Each money value is rounded to two decimals. For example, 149.456 scaled by 100.0 is
-            // about 14945.6, Math.round gives 14946, and dividing by 100.0F gives 149.46.
-            float total_amount_toBeDeducted = Math.round(BigDecimal.valueOf(json_object_data.getDouble("total_amount")).floatValue()*100.0)/100.0F;
+            float total_amount_toBeDeducted = getRoundedAmount(json_object_data, "total_amount");
             
             int child_count = json_object_data.getInt("child_count");
-            float discount_amount = Math.round(BigDecimal.valueOf(json_object_data.getDouble("discount_amount")).floatValue()*100.0)/100.0F;
+            float discount_amount = getRoundedAmount(json_object_data, "discount_amount");
             
-            float amount_tobe_paid = Math.round(BigDecimal.valueOf(json_object_data.getDouble("amount_tobe_paid")).floatValue()*100.0)/100.0F;
+            float amount_tobe_paid = getRoundedAmount(json_object_data, "amount_tobe_paid");
             String skuDiscountPack = json_object_data.getString("sku_discount_pack");
             int discountPackId = json_object_data.getInt("discount_pack_id");
-            float amount_tobe_paidWithTax = Math.round(BigDecimal.valueOf(json_object_data.getDouble("amount_tobe_paidWithTax")).floatValue()*100.0)/100.0F;
-            float taxPrice = Math.round(BigDecimal.valueOf(json_object_data.getDouble("tax_price")).floatValue()*100.0)/100.0F;
+            float amount_tobe_paidWithTax = getRoundedAmount(json_object_data, "amount_tobe_paidWithTax");
+            float taxPrice = getRoundedAmount(json_object_data, "tax_price");
                     
             return new ValidateCouponCodeData(is_valid,coupon_code,pack_id,total_amount_toBeDeducted, child_count,discount_amount, amount_tobe_paid, skuDiscountPack,discountPackId, amount_tobe_paidWithTax, taxPrice);
         }
